A phone-state broadcast whose call state is missing or unrecognised is currently treated as if the phone had gone idle. If it carries a number, this can record the end of a call that is still ringing or in progress, and the real end is then missed. Such a broadcast should be ignored, leaving the tracked state as it was. Broadcasts without a phone number are already dropped, but silently. In both cases the log should say which broadcast was ignored, why, and which call state is still being tracked, without revealing the phone number. Valid broadcasts must behave as before.

The state mapping in onReceive compares stringstate with the three EXTRA_STATE values and, when none of them matches, falls through to a final else that yields CALL_STATE_IDLE. The comment there says that this shouldn't happen because there are only three call states. That is a fair description of a healthy broadcast, but the code then handles the unhealthy one by inventing an answer. A null stringstate, which means that the extra is absent, takes the same path as a string that nobody recognises.

IDLE is the worst value to invent, because it is not neutral in this receiver. It is the state that marks the end of a call. According to the comment on onReceive, the shared state is updated only when the number is non-empty and the state differs from lastCallState. A guessed IDLE in the middle of a call satisfies the second condition, so the receiver probably reports a missed or ended call that has not ended. When the genuine IDLE arrives later, it equals the recorded state and is dropped.

Take an example where lastCallState is CALL_STATE_OFFHOOK and a broadcast arrives with a number but no state extra. Under the present lines stringstate is null, state becomes CALL_STATE_IDLE, the number check passes, and the broadcast goes on to be processed as a change from OFFHOOK to IDLE. With the new lines callStateOf returns null, a warning ending in "no call state, last call state stays OFFHOOK" is logged, and onReceive returns. lastCallState is still OFFHOOK, so the real IDLE is still seen as a change.

The second silent spot is the number check. When savedNumber is null or empty, onReceive returns without a trace. Dropping the broadcast is the documented behaviour and I keep it, since the handlers declare a non-null number. What is missing is an explanation: if RINGING arrives without a number while lastCallState is IDLE, nothing happens today and nobody can tell why. With the new lines the log reads "no phone number for RINGING, last call state stays IDLE" after the action name.

I considered keeping the fallback and only logging it, but that would document the wrong event rather than prevent it. Throwing an exception is also wrong, because a malformed broadcast comes from outside the app and should not bring it down. Falling back to lastCallState would avoid the false transition, since equal states are not processed, but it would hide the problem behind an apparently ordinary repeat. Returning null from the mapping makes the failure explicit, and the compiler then requires onReceive to deal with it before state can be used as an Int.

The mapping moves into a small private function in the companion object, next to the shared state. It covers the same three strings with the same three constants, so recognised broadcasts get the values they get now. After the null check Kotlin smart-casts state to Int, so the code that follows can use it unchanged. The early return sits before the number lookup. For an unrecognised state this order makes no difference to tracking, because neither problem lets the broadcast through, but it does mean that the state problem is the one reported when both are present.

The two messages deserve different levels. A missing or unknown state is abnormal, so it is a warning. A missing number is an ordinary occurrence on Android, because newer versions withhold the number from apps without the call log permission and can deliver a number-less broadcast alongside one that has it. Logging that as a warning would bury the abnormal case, so it is an info message. The text distinguishes an absent state from an unknown one and quotes the unknown string, so an empty string is visible as well.

Both messages share one function, so they always name the action, the reason and the state that stays recorded. lastCallState is an Int, and a bare number in the log would be awkward to read, so a second small function turns it into RINGING, OFFHOOK or IDLE. That function has a fallback that prints the raw number, because lastCallState is a public mutable field and could in principle hold something else. The phone number itself is never part of either message, as it is personal data and does not help to explain the drop.

CallReceiver extends PhoneCallReceiver and overrides the six handlers, and none of their signatures change. The difference it can notice is that a stateless or unrecognised broadcast no longer leads to a handler call. It still has to be checked that no registration of CallReceiver deliberately sends it some other action and relies on the old IDLE guess, though that seems unlikely. The file comment and the comment on onReceive both describe when events are dropped, so they need to mention the call state too.

A test should set lastCallState to CALL_STATE_OFFHOOK, send a broadcast with a number and no state, and check that no handler runs and that lastCallState is unchanged. It should repeat this with an unknown string, then send a real IDLE with a number and expect exactly one end event. Another case should send RINGING without a number and confirm that the recorded state stays put. The three recognised strings should each be covered once, to pin down that they still map to their own constants.

@@ -3,8 +3,9 @@
  * incoming or outgoing end. onReceive maps the state string to a TelephonyManager constant, picks
  * the number and compares the new state with the last one kept in the companion object, so
  * transitions are worked out across receiver instances. Subclasses supply the six abstract
- * handlers, and onReceive calls one of them only when the state changes. Nothing happens unless
- * the call-back screen preference returns true.
+ * handlers, and onReceive calls one of them only when the state changes. A phone-state broadcast
+ * without a recognised call state or without a number is logged and ignored. Nothing happens
+ * unless the call-back screen preference returns true.
  */
 package com.torteren.call.dialer.contacts.broadcasts
 
@@ -22,8 +23,9 @@
 
     /**
      * The shared state is updated only when the preference is on, the broadcast carries a
-     * non-empty number and the state differs from lastCallState; otherwise the event is dropped
-     * and the previous state stays recorded.
+     * recognised call state and a non-empty number, and the state differs from lastCallState;
+     * otherwise the event is dropped and the previous state stays recorded. A drop caused by the
+     * call state or the number is explained in the log.
      */
     override fun onReceive(context: Context, intent: Intent) {
 
@@ -47,16 +49,16 @@
             } else { //call state has changed
                 val stringstate = intent.extras?.getString(TelephonyManager.EXTRA_STATE)
                 intent.extras?.getString(TelephonyManager.EXTRA_INCOMING_NUMBER)
-                val state: Int
-                state = if (stringstate == TelephonyManager.EXTRA_STATE_RINGING) {
-                    TelephonyManager.CALL_STATE_RINGING
-                } else if (stringstate == TelephonyManager.EXTRA_STATE_OFFHOOK) {
-                    TelephonyManager.CALL_STATE_OFFHOOK
-                } else if (stringstate == TelephonyManager.EXTRA_STATE_IDLE) {
-                    TelephonyManager.CALL_STATE_IDLE
-                } else {
-                    //this shouldn't happen, there are only 3 call states
-                    TelephonyManager.CALL_STATE_IDLE
+                val state = callStateOf(stringstate)
+                if (state == null) {
+                    // Guessing IDLE here would end a call that may still be ringing or active.
+                    val reason = if (stringstate == null) {
+                        "no call state"
+                    } else {
+                        "unknown call state '$stringstate'"
+                    }
+                    Log.w(TAG, ignoredMessage(intent, reason))
+                    return
                 }
 
                 var savedNumber: String?
@@ -71,7 +73,8 @@
                 if (outgoingNumber != null) savedNumber = outgoingNumber
 
                 if (savedNumber == null || savedNumber.length == 0) {
-
+                    // Android may withhold the number, so this is expected and not a warning.
+                    Log.i(TAG, ignoredMessage(intent, "no phone number for " + stateName(state)))
                     return
                 }
 
@@ -185,5 +188,28 @@
         // Starts as IDLE, so an OFFHOOK with no preceding RINGING is taken as an outgoing call.
         @JvmField
         var lastCallState: Int = TelephonyManager.CALL_STATE_IDLE
+
+        private const val TAG = "PhoneCallReceiver"
+
+        // Returns null for a missing or unknown state string, so that onReceive can ignore the
+        // broadcast instead of guessing a state.
+        private fun callStateOf(stringstate: String?): Int? = when (stringstate) {
+            TelephonyManager.EXTRA_STATE_RINGING -> TelephonyManager.CALL_STATE_RINGING
+            TelephonyManager.EXTRA_STATE_OFFHOOK -> TelephonyManager.CALL_STATE_OFFHOOK
+            TelephonyManager.EXTRA_STATE_IDLE -> TelephonyManager.CALL_STATE_IDLE
+            else -> null
+        }
+
+        private fun stateName(state: Int): String = when (state) {
+            TelephonyManager.CALL_STATE_RINGING -> "RINGING"
+            TelephonyManager.CALL_STATE_OFFHOOK -> "OFFHOOK"
+            TelephonyManager.CALL_STATE_IDLE -> "IDLE"
+            else -> "state $state"
+        }
+
+        // Explains a dropped broadcast; the phone number is deliberately never included.
+        private fun ignoredMessage(intent: Intent, reason: String): String =
+            "Ignoring broadcast ${intent.action}: $reason, last call state stays " +
+                    stateName(lastCallState)
     }
 }
